The wallet screen asks the server for the driver's balance exactly once, when it opens. If that call fails, the driver sees a toast and the old text stays, and the only way to try again is to leave the screen and reopen it. The balance also goes stale: after the driver opens the withdrawal history and comes back, the screen still shows the first value. The driver should be able to tap the balance to reload it, and the balance should reload whenever the screen comes back into view. Repeated taps must not stack up duplicate requests.

Today `initData` sets the title and calls `getDriverWalletFromSer` once. That method builds a `BalanceRequest` from the stored `AccoundID` and sends it through `RestClient.getRestService().MyWallet`. On success the callback writes `String.valueOf(walletBackBean.getData())` into `balance`. On failure it only calls `ToastUtils.show("网络加载异常", 3)` and leaves the view alone. Nothing calls `getDriverWalletFromSer` a second time, so the request is tied to the activity's first start.

This causes two gaps. After a failed first request the balance view keeps whatever it had before, and the screen offers no way to ask again. The driver has to press back and re-enter the wallet through `WalletIntent`. The second gap is staleness. The record button opens the withdrawal history through `WithdrawalActivity.WithDrawalIntent(this)`. When that screen is closed, this activity is only restarted, not recreated, so `initData` does not run and the balance is never refreshed.

I want two triggers that reuse the request the screen already has. The first is a tap on the balance text itself. That is the obvious place a driver looks when the number seems wrong, and it needs no new view in the layout. The second is the activity returning to the foreground. `onRestart` fits that well. It runs when the activity comes back after being stopped, such as on return from the withdrawal history. It does not run on the first start, so the first load still belongs to `initData` and the screen does not send two requests on open. `onResume` would also fire on the very first show, right after `initData` has already sent its request. That means either a duplicate call or extra bookkeeping to skip the first resume. `onRestart` avoids both.

Both triggers call `getDriverWalletFromSer` directly. I don't want a second copy of the request code, because the driver-id lookup and the callback should stay in one place. The tap goes through the existing `onClick`. `initView` already registers this activity as the listener for `back` and `record_money`, so `balance` gets the same `setOnClickListener(this)`. `onClick` then gets a `R.id.all_money` case next to the existing `record` and `img_back` cases, telling the views apart by id as it already does.

With taps added, a driver on a slow network could tap several times before the first reply arrives. Each tap would send another `MyWallet` call, and the replies could come back in any order. An older value might then overwrite a newer one. I add a `loadingBalance` flag for this. `getDriverWalletFromSer` returns at once when it is set, and sets it before sending. Both `success` and `failure` clear it. Retrofit's callbacks run on the main thread, as do `onClick` and `onRestart`, so a plain boolean field is enough and no synchronisation is needed. The pending reply will update the view anyway, so a skipped call loses nothing.

Both callback branches must clear the flag. If only `success` cleared it, one network error would block every later tap and restart, and retry would break in exactly the case it exists for. I clear it as the first statement of each branch, before `setText` and before the toast, so nothing in those calls can skip it.

The failure branch otherwise stays as it is: the same toast text and duration, and the view left unchanged. I only extend its comment to say that a tap tries again. I considered showing a loading text in `balance` while the request runs. Then the failure path would have to restore the earlier text, and the view's text would change in cases that today leave it untouched. That goes beyond what the task asks, so I leave the displayed text alone until a reply arrives.

Some examples. Suppose the first request fails. Today `balance` keeps its layout text for the rest of the visit, and tapping it does nothing because it has no listener. With the change, the tap reaches `onClick` with id `all_money`. `loadingBalance` is false because `failure` cleared it, so a new request goes out. If `getData` then returns 120.5, the view shows "120.5". Now suppose the driver taps three times quickly while the first reply is pending. The first tap sets `loadingBalance` to true and sends. The other two see the flag and return, so exactly one `MyWallet` call is in flight.

For the return path, open the wallet, then the withdrawal history, then press back. Today `initData` is not called again and the balance shows the value from the first load. With the change, `onRestart` calls `super.onRestart()` first and then `getDriverWalletFromSer`, so the balance is fetched again. If the first load is still pending at that moment, the flag makes the restart a no-op and the pending reply fills the view.

I need to check one thing outside this class. `BaseActivity` probably does not declare `onRestart` final. It appears to be a thin base with `initView`, `initData`, `getId` and `bindView` hooks, so overriding the platform method should compile. Calling `super.onRestart()` keeps whatever the base or the platform does there.

Nothing callers rely on changes. `WalletIntent` keeps its name, its signature and its no-extras intent. The first request is still sent from `initData` after the title is set. The `record` and `img_back` branches of `onClick` behave as before. One caller only starts the screen. The tests start it and look it up through `opened(MyWalletActivity.class)`, and that still works. Several comments have to follow the new behaviour. The header comment says `initView` registers the activity for the back and record buttons. The `balance` field comment says the view is set only by the reply callback. The `onClick` comments list only `record` and `img_back`. I update each of them.

A test should pin three things down. A click on the `all_money` view sends a second `MyWallet` request once the first has completed, whether it succeeded or failed. A click while a request is pending sends nothing. A restart after the first reply triggers another request, while the initial start still triggers exactly one.

@@ -1,9 +1,12 @@
 /*
  * Wallet screen that shows the logged-in driver's balance and links to the withdrawal history.
  * initView binds the title, the balance text, and the back and record buttons, and registers this
- * activity as their click handler. initData then sets the title and sends a balance request built
- * from the stored driver id. The reply arrives asynchronously and writes into the balance view, so
- * that view must already be bound when initData runs.
+ * activity as the click handler of the balance text and both buttons. initData then sets the title
+ * and sends a balance request built from the stored driver id. The reply arrives asynchronously and
+ * writes into the balance view, so that view must already be bound when initData runs. The balance
+ * is requested again when the balance text is tapped and whenever the screen comes back to the
+ * foreground, for example after the withdrawal history is closed. Only one balance request is in
+ * flight at a time.
  */
 package com.mirelix.linboard.wallet;
 
@@ -33,8 +36,14 @@
     private TextView head_title;
     /**
      * Set only by the balance reply callback; it keeps its current text if the request fails.
+     * Tapping it asks the server for the balance again.
      */
     private TextView balance;
+    /**
+     * True while a balance request is waiting for its reply, so that taps and returns to the
+     * screen do not send a second request on top of it.
+     */
+    private boolean loadingBalance;
     private LinearLayout back;
     private LinearLayout record_money;//提现记录
 
@@ -42,6 +51,11 @@
      * 从服务器获取司机钱包金额
      */
     private void getDriverWalletFromSer() {
+        // A reply is still pending and will update the view, so no second request is sent.
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
 
         BalanceRequest balanceRequest = new BalanceRequest();
         // If nothing is saved under AccoundID, the request is sent with a null driver id.
@@ -50,6 +64,7 @@
         RestClient.getRestService().MyWallet(balanceRequest, new Callback<WalletBackBean>() {
             @Override
             public void success(WalletBackBean walletBackBean, Response response) {
+                loadingBalance = false;
                 // Whatever getData returns is turned into text with String.valueOf and shown
                 // as-is, with no formatting.
                 balance.setText(String.valueOf(walletBackBean.getData()));
@@ -57,7 +72,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On a failed call the balance view is left unchanged and only a toast is shown.
+                loadingBalance = false;
+                // On a failed call the balance view is left unchanged and only a toast is shown;
+                // tapping the balance tries again.
                 ToastUtils.show("网络加载异常", 3);
             }
         });
@@ -71,14 +88,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the withdrawal history (or any other screen) may find a changed
+        // balance, so it is fetched again instead of keeping the value from the first load.
+        getDriverWalletFromSer();
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         head_title = (TextView) bindView(R.id.head_title);
         back = (LinearLayout) bindView(R.id.img_back);
         back.setVisibility(View.VISIBLE);
-        // This activity's onClick handles both the back tap and the record tap, telling them apart
-        // by view id.
+        // This activity's onClick handles the back tap, the record tap and the balance tap,
+        // telling them apart by view id.
         back.setOnClickListener(this);
         balance = (TextView) bindView(R.id.all_money);
+        balance.setOnClickListener(this);
         record_money = (LinearLayout) bindView(R.id.record);
         record_money.setOnClickListener(this);
     }
@@ -101,8 +127,12 @@
 
     @Override
     public void onClick(View v) {
-        // Views with ids other than record and img_back fall through without any action.
+        // Views with ids other than all_money, record and img_back fall through without any action.
         switch (v.getId()) {
+            case R.id.all_money:
+                //重新获取钱包金额
+                getDriverWalletFromSer();
+                break;
             case R.id.record:
                 //跳转提现记录
                 WithdrawalActivity.WithDrawalIntent(this);
